When a basket info request body lacks several required keys, parsing stops at the first absent one and names only that. Someone sending a body without both basketId and action is told about basketId, corrects it, and only then learns about action.

A body missing more than one required key should fail once, with an error that names every absent key in the existing argument order and says where in the JSON it happened. The exception type should stay a JsonDataException. Bodies missing exactly one key must keep today's error, and complete bodies must parse as before.

After endObject, fromJson builds the request, and each of the six arguments carries its own elvis expression that throws Util.missingProperty when the local is null. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining ones are never looked at. The comment above the constructor call says as much: a body lacking both basketId and action fails naming basketId.

The information needed for a better answer is already there. By that point the whole object has been scanned, and the six nullable locals together record exactly which keys never arrived. Nothing further has to be read. The only reason the error is partial is that the check is spread over six independent throws, none of which knows about the others. With six required keys, a badly assembled body can take up to six attempts to put right, each revealing one more name.

Take a body that holds clientId, brand, userToken and checkoutItems with valid values, but neither basketId nor action. Today clientId and brand pass, basketId is null, and the exception is built for "basketId" alone. With the new check the condition is true because basketId is null, the helper filters the six pairs down to basketId and action, and the message reads: Required values 'basketId', 'action' missing at $, where the dollar sign is the reader's path for a body at the top level.

Now take a body lacking only action. Today the first four arguments pass and the fifth throws Util.missingProperty("action", "action", reader). Under the new lines the filtered list has size one, so the helper returns Util.missingProperty with "action" for both names and the same reader, after the same endObject. I keep that path deliberately. Anything that matches on the text of the single-key error, a client or an existing test, keeps getting what it gets now, and I have no need to imitate the library's wording myself.

For the check I want one condition over all six locals that ends in a throw. They are plain local variables, so once the condition has failed the compiler treats each of them as non-null, and the constructor call can take them directly with no elvis and no double bang. Doing the collecting inside the arguments would not work as neatly, because each elvis needs either a value of the right type or a throw, and a placeholder value for a missing string is precisely what I don't want.

The condition and the list of pairs do repeat the six names. I considered passing only the values and looking the names up by their position, which would be shorter. The trouble is that a swapped pair of arguments would then compile and quietly blame the wrong key. Pairing each name with its local on one line keeps a mistake easy to spot, and it fits the way the file already spells out key names next to the fields they belong to. The cost is a few small allocations, and only on the failing path, since the pairs are built inside the branch that throws.

Explicit nulls stay out of this. The header says that fromJson rejects an explicit null at once, during the scan, and I leave that alone. It means that a local which is still null after endObject can only stand for an absent key, so the combined message never calls a key missing when it was present with a null value. The new check leans on that for all six locals, so I want it stated where they are declared. One consequence is that a body with a null clientId and no action still fails on the null first, which seems right to me, as that is a different fault with its own error.

An empty checkoutItems array must not be confused with an absent one. The comment beside that local already notes that an empty JSON array yields a non-null list, and comparing against null preserves that. An empty object is the other extreme: all six names appear in the message, in the order clientId, brand, basketId, userToken, action, checkoutItems. The helper is called only when at least one value is null, so its list is never empty.

What a caller can notice is limited to the message when two or more keys are missing. The type is JsonDataException in both cases, so catch blocks written for that type go on working. Code that searches the multi-key message for the singular wording would see a difference, which is the purpose of the change, though it is probably worth a quick search for anything parsing that text.

Two comments become false and have to move along with the behaviour. The header speaks of reporting a missing key after endObject, and should say that all the missing ones are reported in one exception. The note over the constructor call describes the old first-one-wins outcome and needs to describe the joint check. Otherwise the only supporting need is an import for JsonDataException, which the helper names as its return type and constructs for the multi-key case.

Tests should pin four things: a body without basketId and action gives one JsonDataException whose message contains both names in that order along with the path; a body without action alone gives the same message as Util.missingProperty does; an empty object names all six keys; and a complete body with an empty checkoutItems array still parses. A further case with the adapter used on a nested value would be useful, to confirm that the path in the combined message points at the enclosing object and not always at the root.

@@ -2,12 +2,14 @@
  * Serializes RennorioTransferableBasketInfoRequest, which has five required strings and a required
  * list of RennorioTransferableItem. The strings share one String adapter, and the list has its own
  * parameterized adapter. fromJson fills nullable locals while scanning the object, rejects an
- * explicit null at once and reports a missing key only after endObject. toJson writes the six keys
- * in the fixed Options order, whatever order they were read in.
+ * explicit null at once and reports missing keys only after endObject, all of them in a single
+ * exception. toJson writes the six keys in the fixed Options order, whatever order they were read
+ * in.
  */
 package com.dralavia.rennorio.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,8 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, RennorioTransferableItem::class.java), emptySet(), "checkoutItems")
 
     override fun fromJson(reader: JsonReader): RennorioTransferableBasketInfoRequest {
+        // An explicit null is rejected during the scan, so a local that is still null after
+        // endObject always stands for a key that was absent.
         var clientId: String? = null
         var brand: String? = null
         var basketId: String? = null
@@ -63,15 +67,29 @@
         }
         reader.endObject()
 
-        // Required keys are checked in argument order, so a body lacking both basketId and action
-        // fails naming basketId.
+        // Required keys are checked together, so a body lacking both basketId and action fails
+        // once, naming both in argument order.
+        if (clientId == null || brand == null || basketId == null ||
+            userToken == null || action == null || checkoutItems == null
+        ) {
+            throw missingKeys(
+                reader,
+                "clientId" to clientId,
+                "brand" to brand,
+                "basketId" to basketId,
+                "userToken" to userToken,
+                "action" to action,
+                "checkoutItems" to checkoutItems
+            )
+        }
+
         return RennorioTransferableBasketInfoRequest(
-            clientId = clientId ?: throw Util.missingProperty("clientId", "clientId", reader),
-            brand = brand ?: throw Util.missingProperty("brand", "brand", reader),
-            basketId = basketId ?: throw Util.missingProperty("basketId", "basketId", reader),
-            userToken = userToken ?: throw Util.missingProperty("userToken", "userToken", reader),
-            action = action ?: throw Util.missingProperty("action", "action", reader),
-            checkoutItems = checkoutItems ?: throw Util.missingProperty("checkoutItems", "checkoutItems", reader)
+            clientId = clientId,
+            brand = brand,
+            basketId = basketId,
+            userToken = userToken,
+            action = action,
+            checkoutItems = checkoutItems
         )
     }
 
@@ -94,5 +112,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a body that lacks at least one required key; a null value marks its
+     * key as missing. A single missing key keeps the plain missingProperty exception, while several
+     * are named together in the order they are passed.
+     */
+    private fun missingKeys(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RennorioTransferableBasketInfoRequest)"
 }
